The scheduled trip screen assumes that every start point, bus stop and end point has usable coordinates. A single point with a missing latitude or longitude makes drawing the map throw, so the whole screen is lost because of one incomplete stop.

Such a trip should open normally. Points whose coordinates are missing, blank, not numeric or outside the valid range should be left off the map, and the other points should still be drawn and routed. If only one point or none can be placed, the map should cope and should not keep showing an earlier route. Fully located trips must look as they do now.

The loop in showRoutePoints converts each point with UtilsLatest.getLatLng and passes it pickup_point_latitude and pickup_point_longitude, both forced with !!. The present KDoc says so openly: every point must carry both values, or the calls throw. That makes one incomplete stop fatal for the entire drawing, although the other points are perfectly good. Nothing in the loop separates a point that can be drawn from one that cannot.

A null is only the most obvious form of bad input. A blank string or a word passes the !! and reaches getLatLng, which probably parses the text as a number and therefore probably throws as well. A number outside the valid range is worse in a quieter way. The LatLng class of the maps library clamps latitude and wraps longitude, so such a point most likely gets a marker in a place that has nothing to do with the trip.

Take a trip whose start is at 28.6, 77.2, whose only stop has a null latitude and whose end is at 28.7, 77.3. Under the present lines the first pass adds the start marker, and the second pass throws a NullPointerException at pickup_point_latitude!!. The end point is never reached, and builder?.build() never runs. With the new lines the second pass hits continue, so markerList and latLngList each hold two entries, the bounds cover the start and the end, and the code goes on to fit the camera as usual.

I put the decision into getPointPosition, which returns a LatLng or null, and the loop uses it with ?: continue. Wrapping getLatLng in a try block would be shorter, but it would not catch out-of-range values, and it would tie this screen to whichever exception the helper happens to throw. Validating first keeps getLatLng as the only converter, so an accepted point gets exactly the position that it gets today.

The check itself is isCoordinate, which turns the value into a Double with toDoubleOrNull and tests it against a symmetric limit: 90.0 for latitude and 180.0 for longitude. The limits are inclusive, because a pole and the antimeridian are real places. Text such as NaN does parse to a Double, but a range test on NaN is false, so it is rejected without a special case. The parameter is Any? and goes through toString(), so the check works whether the model holds text, which is likely, or a number.

Skipping points undermines an assumption a few lines further down. The comment above builder?.build() says that build() throws when no point was included, and that this cannot happen because lists from getRoutePoints always hold the start and the end. Once points can be skipped, a list of two can yield no positions at all. If I changed only the loop, I would replace one exception with another, so the code after the loop has to look at how many positions were collected.

With no positions, the method returns before build(). The markers of an earlier load are already gone by then, and the camera stays where it is. I prefer that to moving the map to an invented default location, which would suggest that the trip takes place there.

With exactly one position, build() would succeed, but the bounds would have no extent. Fitting the camera to such bounds tends to zoom in as far as the map allows, and the user then sees a marker without any surroundings. I therefore animate to the position with newLatLngZoom and SINGLE_POINT_ZOOM, which is 15f, a level where the nearby streets are readable. For example, if the start is at 28.6, 77.2 and the end has the longitude "abc", latLngList holds one entry and the camera centres on 28.6, 77.2 at zoom 15. Under the present lines the same trip most likely fails while "abc" is being converted.

The old route needs attention too. At present showRoute removes the stored polylines only while it is adding a new one. If a trip is drawn again after its points have lost their coordinates, there is no new route, and the previous line would stay on the map beside one marker or none. For that reason I move the removal into clearRoute and also call it when fewer than two positions were collected.

I do not call clearRoute on every draw, although that would be simpler. With two or more positions the old line currently stays until showRoute replaces it, and clearing it earlier would make the route disappear for a moment on each reload. Inside showRoute, clearRoute stands exactly where the old block stood, just before addPolyline, so the handling of several inner lists stays as it is.

When a stop in the middle is skipped, the route joins its neighbours directly. When the start is skipped, the route begins at the first point that can be placed. That is an approximation, but the missing marker makes it fairly recognisable, and it is more useful than drawing no route. Dropping the route whenever any point is unusable would punish a long trip for a single bad stop, so I decided against it.

One limit remains. If a directions request from an earlier load is still running when a later load yields fewer than two positions, its answer could still arrive in showRoute and draw the old line. That needs a rather unlucky sequence, and solving it properly means matching answers to requests, which probably involves the presenter. I leave it out, because it is a question of timing and not of invalid coordinates.

Two comments have to follow the behaviour. The KDoc of showRoutePoints must no longer claim that every point needs both values. The remark in getRoutePoints that a start and an end are enough for a directions request now holds only if both have usable coordinates. getRoutePoints itself should keep returning every point: filtering there would mix the building of the route with the question of what can be drawn. Screens that open this one with a trip id in the intent are not affected, since they take no part in drawing.

A test should pin down getPointPosition first: null, an empty string, "abc", "NaN" and a latitude of 90.1 give null, while 90 with -180 is accepted. Drawing then needs four cases: all points usable, one stop unusable, only one point usable and none usable. The last two should also start with a polyline already on the map and check that it is removed. With all points usable, the markers, their order and the bounds should match what the present loop produces.

@@ -53,6 +53,21 @@
  * links the UI, the map and the presenter.
  */
 class ViewScheduledTrip : BaseActivity(), ViewScheduledTripView, View.OnClickListener, OnMapReadyCallback, DeleteConfirmTripDialog.DeleteTripDialogCommunicator {
+
+    companion object {
+        /**
+         * Largest absolute latitude and longitude, in degrees, that still name a place on the
+         * map. Both limits are inclusive.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Zoom level used when only one point can be drawn, because bounds around a single
+         * position have no extent to fit the camera to.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
+    }
 
     var mContext: Context? = null
     var mDialog: TransparentProgressDialog? = null
@@ -513,9 +528,31 @@
     }
 
     /**
-     * Replaces the markers of an earlier load with one marker per point, fits new bounds and
-     * collects the positions that are later sent for directions. Every point must carry a latitude
-     * and a longitude, or the !! calls throw.
+     * Returns the map position of a point, or null when its latitude or longitude is missing,
+     * blank, not a number or out of range.
+     */
+    fun getPointPosition(point: PickUpPoints): LatLng? {
+        val latitude = point.pickup_point_latitude
+        val longitude = point.pickup_point_longitude
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        return UtilsLatest.getLatLng(latitude!!, longitude!!)
+    }
+
+    /**
+     * True when the value reads as a number between -limit and limit; NaN fails the range check.
+     */
+    private fun isCoordinate(value: Any?, limit: Double): Boolean {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Replaces the markers of an earlier load with one marker per point that has a usable
+     * position, moves the camera to them and collects the positions that are later sent for
+     * directions. Points without a usable position are skipped. Fewer than two positions give no
+     * route, so the route of an earlier load is removed in that case.
      */
     fun showRoutePoints(listOfPoints: ArrayList<PickUpPoints>) {
         // Markers from an earlier load are removed first, so each resume does not stack a
@@ -528,8 +565,8 @@
         startEndPointsMarker = UtilsLatest.getPointerMarker(mContext!!)
         pickUpPointsMarker = UtilsLatest.getPointerPickUpMarker(mContext!!)
         for (points in listOfPoints) {
-            val latLng = UtilsLatest.getLatLng(points.pickup_point_latitude!!,
-                points.pickup_point_longitude!!)
+            // One incomplete point must not keep the others off the map.
+            val latLng = getPointPosition(points) ?: continue
             builder?.include(latLng)
             pointMarker = MarkerOptions()
             pointMarker!!.position(latLng)
@@ -546,8 +583,20 @@
             // The returned marker is stored so the next draw can remove it.
             markerList!!.add(mMap!!.addMarker(pointMarker)!!)
         }
-        // build() throws if no point was included; lists from getRoutePoints always hold at least
-        // the start and end points.
+        // No new route will replace the old one here, so it has to be removed now.
+        if (latLngList!!.size < 2) {
+            clearRoute()
+        }
+        // Nothing can be drawn, so the camera stays where it is.
+        if (latLngList!!.isEmpty()) {
+            return
+        }
+        if (latLngList!!.size == 1) {
+            mMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLngList!![0], SINGLE_POINT_ZOOM))
+            return
+        }
+        // build() throws if no point was included; at least two positions are included here.
         val bounds = builder?.build()
 
 
@@ -597,14 +646,17 @@
             polylineOptions!!.addAll(list)
             polylineOptions!!.width(7f)
             polylineOptions!!.color(resources.getColor(R.color.colorPrimary))
-            if (!polylineList.isNullOrEmpty()) {
-                for (point in polylineList!!) {
-                    point.remove()
-                }
-                polylineList!!.clear()
-            }
+            clearRoute()
             polylineList!!.add(mMap!!.addPolyline(polylineOptions))
         }
+    }
+
+    /**
+     * Removes the drawn polylines from the map; does nothing when there are none.
+     */
+    fun clearRoute() {
+        polylineList?.forEach { it.remove() }
+        polylineList?.clear()
     }
 
     /**
@@ -664,7 +716,8 @@
         endPoint.pickup_point_longitude = tripData.trip_end_point_longitude
         routePointsList?.add(startPoint)
         // With no bus stops the route is only the start and end, which is still enough for a
-        // directions request.
+        // directions request if both have usable coordinates. Points without them stay in this
+        // list and are skipped by showRoutePoints.
         if (!mPickUpPointsList.isNullOrEmpty()) {
             routePointsList?.addAll(mPickUpPointsList)
         }
